The photo download always hands back the picture at its full stored size, up to 2048 pixels on each side. A screen that only shows it small still has to hold every pixel in memory. Let a caller optionally say how many pixels the longer side may have, and return the photo reduced to that with its proportions kept, without building the full-size picture first where that can be avoided. Photos already small enough are not enlarged. A limit below 1 is refused before connecting. Callers that give no limit, and the login call, behave as today.

The photo path ends by decoding the downloaded bytes with no options at all, so the Bitmap a caller receives always has the stored dimensions. The two require lines just above accept anything from 1 to 2048 on each side, which means the largest accepted photo becomes 2048x2048 pixels in memory. At four bytes per pixel, the usual Android bitmap format, that is 16 MiB for one picture, whatever size it is shown at.

The task object has no way to express a smaller wish. Its last constructor parameter is kind, and nothing the caller passes reaches the decode. A caller could shrink the Bitmap after run returns, but by then the full allocation has already happened, and that allocation is the cost worth avoiding. The bounds are already known before the decode, so this is the natural place to choose a smaller result.

I add a trailing constructor parameter, maxEdge, nullable and null by default. BookingSyncTask constructs the task with four positional arguments and casts the result to Bitmap, so a defaulted fifth parameter leaves that call compiling and meaning the same. I prefer one number for the longer side to a width and height pair, because it keeps the proportions by construction and leaves no question about which side wins.

The reduction happens in two steps. BitmapFactory can skip pixels while decoding through inSampleSize, but it works in powers of two, so sampling alone would land only roughly near the requested size. Scaling alone would be exact but would need the full-size Bitmap first. So sampleSizeFor picks the largest power of two that still leaves the longer side at maxEdge or above, and fitToMaxEdge then brings the result down to the exact figure. Keeping the sampled picture at or above the target means the second step never has to stretch anything.

Take a 2048x1536 photo shown at 300 pixels. The present lines return 2048x1536, which is 12 MiB at four bytes per pixel. With maxEdge at 300, the sample size goes to 2 and then 4, since 2048 / 4 is 512, and stops there because 2048 / 8 is 256, below the limit. The decode yields 512x384, about 0.75 MiB, and the scaling returns 300x225. A 200x150 photo with the same limit keeps a sample size of 1, is already within 300, and comes back as decoded.

Without a limit, the sample size is 1, which BitmapFactory treats the same as no sampling, and fitToMaxEdge returns the decoded Bitmap itself. The PHOTO_DECODE message and the checkNotNull around the decode stay, so a body whose full decode fails still fails in the same way. The 1..2048 checks also keep judging the stored dimensions and not the reduced ones: a 4000x3000 photo is still rejected even if the caller asks for 300 pixels. Relaxing that would be a separate decision.

Two edge cases need care. A limit of zero or less makes no sense and would keep the sampling loop doubling until its divisor overflows to 0 and the division throws ArithmeticException, so the photo branch requires a positive value before it opens the connection; that gives the same IllegalArgumentException as the other failed checks there. The login branch never looks at maxEdge. The other case is a very narrow photo: with integer division the shorter side can come out as 0, which createScaledBitmap refuses, so both sides are held to at least 1. Overflow is no concern, because the products stay within 2048 times 2048.

Once the exact copy exists, the sampled Bitmap is of no use to anyone, so I recycle it at once. That is safe because the scaling only runs when the longer side is above the limit, so the requested dimensions differ from the current ones and createScaledBitmap produces a new object. The comment at the top of the file says what the photo path returns, so it has to mention the limit as well.

A test should pin down the sizes: 2048x1536 with 300 gives 300x225, the same photo without a limit stays 2048x1536, and 200x150 with 300 stays as it is. A 2048x2 strip with a limit of 100 should come back 100 pixels wide and 1 high, which covers the narrow case. A limit of 0 should throw IllegalArgumentException with no request made. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests, served by a local stub that returns image/jpeg.

@@ -1,12 +1,14 @@
 /*
  * Performs one of two network calls, chosen by kind. Kind 0 posts a JSON login body and returns
  * the parsed login result. Any other kind downloads a JPEG over a bearer-authenticated connection
- * and returns it as a decoded Bitmap. In the photo path the response must pass status,
+ * and returns it as a decoded Bitmap, scaled down so that its longer side fits maxEdge when that
+ * is given. In the photo path the response must pass status,
  * content-type, size and dimension checks before the full decode, and each failed check throws
  * IllegalArgumentException.
  */
 package app.booking2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,7 +18,9 @@
     private val login: String,
     private val password: String,
     private val code: String,
-    private val kind: Int
+    private val kind: Int,
+    // Longest side, in pixels, of the returned photo; null keeps the stored size.
+    private val maxEdge: Int? = null
 ) {
 
     suspend fun run(): Any {
@@ -37,7 +41,9 @@
 
             else -> {
                 // In this branch, login and password are the two arguments to buildTaskPhotoUrl,
-                // and code is the bearer token.
+                // and code is the bearer token. maxEdge is used only here, and a value below 1 is
+                // refused before any connection is opened.
+                require(maxEdge == null || maxEdge > 0)
                 val connection = URL(
                     AdminSessionUi.buildTaskPhotoUrl(
                         login,
@@ -69,9 +75,13 @@
                     // a 4000x3000 image is rejected without allocating its pixels.
                     require(bounds.outWidth in 1..2048)
                     require(bounds.outHeight in 1..2048)
-                    return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                    }
+                    val photo = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)) {
                         "PHOTO_DECODE"
                     }
+                    return fitToMaxEdge(photo)
                 } finally {
                     // The connection is released on success and after every failed check.
                     connection.disconnect()
@@ -79,4 +89,32 @@
             }
         }
     }
+
+    // Picks the largest power of two that still leaves the longer side at maxEdge or above, so
+    // fitToMaxEdge never has to enlarge. Without maxEdge the photo is decoded in full.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxEdge == null) {
+            return 1
+        }
+        val longer = maxOf(width, height)
+        var sample = 1
+        while (longer / (sample * 2) >= maxEdge) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun fitToMaxEdge(photo: Bitmap): Bitmap {
+        val longer = maxOf(photo.width, photo.height)
+        if (maxEdge == null || longer <= maxEdge) {
+            return photo
+        }
+        // A very narrow photo keeps at least one pixel on its shorter side.
+        val width = (photo.width * maxEdge / longer).coerceAtLeast(1)
+        val height = (photo.height * maxEdge / longer).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+        // The size always differs here, so scaled is a new Bitmap and the sampled one can go.
+        photo.recycle()
+        return scaled
+    }
 }
